The subscription check can lose listings between two checks. When the server answers with a message other than "success", the count still drops to 0 as it does today. But the saved last-access time also moves forward, so the next check never asks about the period the server refused to serve.

There is a smaller gap as well. Each query object reads the clock on its own for its upper time bound, while the time saved afterwards is read later. So one check's upper bound and the next check's lower bound need not meet. Consecutive windows should join with no holes.

The service sends the server one query object per followed entry that is not a community follow. It also sends a merged object for community follows. Every object gets a time window through composeFilter. Today composeFilter builds the window itself. It reads the stored last-access time from RentData, divides it by 1000 when it is positive, and puts it in time_lower. It then calls System.currentTimeMillis() / 1000 for time_upper. So each object reads the clock separately, at the moment it is composed.

After the objects are built, check() adds the parameters, fetches the device id, and only then reads the clock again into accessTime. That value is saved through RentData.setLastSubscriptionAccessTime when number ends up 0 or more. The comment beside the save says the next check's time_lower starts "at the moment this request was prepared". That is not quite true. The moment saved is later than the time_upper values that were actually sent, and those values can differ from one object to the next if a second boundary passes while the loop runs.

That first gap is small, but it is a real hole. Say the last object is composed at 1500000600900 ms and the clock has moved to 1500000601200 ms by the time accessTime is read. The request says time_upper 1500000600, and the next check says time_lower 1500000601. Whether that loses anything depends on how the server treats the bounds, which I can only guess. It is probably inclusive on one side and exclusive on the other, as is usual. Under that convention, listings stamped in one of those two seconds fall between the windows. If the two numbers are equal, the windows meet under any half-open convention.

The larger problem is in the response handling. When the body parses but message is not "success", the code sets number to 0, with the comment "actually there is error", and breaks. Since number is then 0 or more, the save condition holds, and the stored access time moves to now. Take a stored value of 1500000000000. A check at 1500003600000 gets a refusal, and 1500003600000 is saved. The next check asks from 1500003600 onward, so the hour the server refused to count is never asked about again. After the change, the stored value stays at 1500000000000. The next check sends time_lower 1500000000 again, covering that hour together with whatever came after.

My fix has two parts, both serving the one goal of joined windows. First, check() reads the clock once, before any object is built, and keeps that value as accessTime. From it, and from the stored time read once, it works out timeLower and timeUpper in seconds. It hands both to composeFilter, which only puts them into the object. Every object in one request then shares the same bounds, and the value saved later is exactly the accessTime whose division by 1000 gave timeUpper. The next check's time_lower is then equal to this check's time_upper, with no second in between.

I keep the existing conversion for the lower bound: a positive stored time is divided by 1000, and 0 or less is sent unchanged. I also keep the comment that describes it. The server format does not change at all. The keys, units and types stay the same; only the moment at which the upper value is read moves.

Second, the save stops depending on number being 0 or more and depends on a new local flag. The flag turns true only after total_number has been read, with the negative clamp still in place. The refusal path still sets number to 0 and still breaks out. The handler still receives 0, mNumber still becomes 0, and hasNew() still returns 0 to MainActivity, so nothing a caller reads changes. Only the stored time is left alone. A JSON error while parsing is caught by the general Exception branch before the flag is set. An empty body leaves number at -1 and the flag false. Neither case saves, as before.

I considered storing the two bounds in fields that composeFilter reads, to avoid touching every call site in the switch. I rejected it for two reasons. check() blocks and presumably runs on a worker thread, while mNumber is already written from the handler's thread. Adding more shared mutable state to a service whose check could in principle be started twice makes things worse. Plain parameters keep the window local to one call. composeFilter is private, so changing its signature affects no other file, and the five per-type calls plus the community call all change the same way.

I also considered keeping number >= 0 as the save condition and setting number to -1 on refusal. That would change what the handler receives: mNumber would stay at -1 instead of 0. It happens that hasNew() folds -1 to 0 anyway, but that mixes up "the server answered no" with "we never heard back". I also do not want to change what is posted. A separate flag keeps the count logic exactly as it is.

Moving the clock read earlier also affects the retry loop. accessTime was already read before the loop and its sleeps, so listings that arrive during the up to 105 seconds of waiting still belong to the next window. Reading the clock before the follow objects are built moves the upper bound slightly earlier. That only shifts a few milliseconds from this window to the next and loses nothing. When there are no follows, check() returns before the clock is read and nothing is saved, as today.

One edge case: if bounds are inclusive on both sides, a listing stamped exactly at the shared second could be counted in two consecutive checks. I accept that. Counting a listing twice in a "new listings" badge is milder than losing it, and the earlier comment already aimed for the next window to start at this request's preparation time.

The comments need to follow the code. The doc on composeFilter should say that the window is passed in. The comment near the old accessTime declaration goes away with that declaration. The comment on retry and number should mention the new flag. The refusal branch should say that the stored time is kept. The comment at the save should say that the next lower bound equals the upper bound just sent. The comment at the top of check() that describes mNumber's reset stays true.

A test through the Robolectric host should pin two things. Probably it first needs a way to stub the static NetworkUtils.executePost. With a stored time of 1500000000000, every object in the posted param_list should carry the same time_upper, and after a success that value times 1000 should not exceed the stored time, which should equal the access time. A response of {"message":"error"} should leave the stored time at 1500000000000 and still leave hasNew() at 0.

@@ -99,9 +99,11 @@
 
     /**
      * Adds the fields common to every query to param, using a default HouseFilter when filter is
-     * null; the paging values and the sort are fixed at offset 0, count 20 and sort 0.
-     */
-    private void composeFilter(JSONObject param, HouseFilter filter) throws JSONException {
+     * null; the paging values and the sort are fixed at offset 0, count 20 and sort 0. The time
+     * window is passed in, in seconds, so that every query of one check shares the same bounds.
+     */
+    private void composeFilter(JSONObject param, HouseFilter filter, long timeLower, long timeUpper)
+            throws JSONException {
         // Filter object not provided
         if (filter == null) {
             // Build a default one
@@ -128,14 +130,8 @@
         int agencyType = RentData.getPushAgencyType(this);
         param.put("agency_status", agencyType);
         param.put("sort", 0);
-        long lastAccessTime = RentData.getLastSubscriptionAccessTime(this);
-        // The stored time is in milliseconds and the server gets seconds, e.g. 1500000000000
-        // becomes 1500000000; a value of 0 or less is sent unchanged.
-        if (lastAccessTime > 0) {
-            lastAccessTime = lastAccessTime / 1000;
-        }
-        param.put("time_lower", lastAccessTime);
-        param.put("time_upper", System.currentTimeMillis() / 1000);
+        param.put("time_lower", timeLower);
+        param.put("time_upper", timeUpper);
         param.put("pic_type", filter.getImage());
         
     }
@@ -158,6 +154,16 @@
         if (entries.size() == 0) {
             return;
         }
+        // Read the clock once, before any query is built: every object gets the same upper bound,
+        // and the same instant is stored as the last access time once the server has answered.
+        long accessTime = System.currentTimeMillis();
+        long timeLower = RentData.getLastSubscriptionAccessTime(this);
+        // The stored time is in milliseconds and the server gets seconds, e.g. 1500000000000
+        // becomes 1500000000; a value of 0 or less is sent unchanged.
+        if (timeLower > 0) {
+            timeLower = timeLower / 1000;
+        }
+        long timeUpper = accessTime / 1000;
         try {
             List<FollowEntry> communityEntries = new ArrayList<FollowEntry>();
             for(FollowEntry entry : entries) {
@@ -175,7 +181,7 @@
                         param.put("latitude", entry.mCenterLat);
                         param.put("longitude", entry.mCenterLon);
                         param.put("distance", 1);
-                        composeFilter (param, entry.mFilter);
+                        composeFilter (param, entry.mFilter, timeLower, timeUpper);
                         paramList.put(param);
                         break;
                     case FollowEntry.TYPE_ROUTE:
@@ -185,13 +191,13 @@
                         param.put("speed", entry.mSpeed);
                         param.put("trans_type", entry.mTransType);
                         param.put("location", entry.mEntryName);
-                        composeFilter (param, entry.mFilter);
+                        composeFilter (param, entry.mFilter, timeLower, timeUpper);
                         paramList.put(param);
                         break;
                     case FollowEntry.TYPE_AREA:
                         param.put("district", entry.mParent);
                         param.put("zone", entry.mChild);
-                        composeFilter (param, entry.mFilter);
+                        composeFilter (param, entry.mFilter, timeLower, timeUpper);
                         paramList.put(param);
                         break;
                     case FollowEntry.TYPE_SUBWAY:
@@ -200,7 +206,7 @@
                         param.put("latitude", entry.mCenterLat);
                         param.put("longitude", entry.mCenterLon);
                         param.put("distance", 1);
-                        composeFilter (param, entry.mFilter);
+                        composeFilter (param, entry.mFilter, timeLower, timeUpper);
                         paramList.put(param);
                         break;
                     case FollowEntry.TYPE_MAP:
@@ -210,7 +216,7 @@
                         param.put("latitude_upper", (new JSONArray()).put((int) (entry.mLatitudeUpper * 100000.0)));
                         param.put("longitude_lower", (new JSONArray()).put((int) (entry.mLongitudeLower * 100000.0)));
                         param.put("longitude_upper", (new JSONArray()).put((int) (entry.mLongitudeUpper * 100000.0)));
-                        composeFilter (param, entry.mFilter);
+                        composeFilter (param, entry.mFilter, timeLower, timeUpper);
                         paramList.put(param);
                         break;
                     // Entries of any other type add nothing to paramList.
@@ -229,7 +235,7 @@
                     communities.put(entry.mCommunities);
                 }
                 communityParam.put("community", communities);
-                composeFilter (communityParam, new HouseFilter());
+                composeFilter (communityParam, new HouseFilter(), timeLower, timeUpper);
                 paramList.put(communityParam);
             }
         } catch (JSONException e) {
@@ -244,11 +250,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
         params.add(new BasicNameValuePair("uuid", imei));
-        // the current time, stored as the last access time once the server has answered
-        long accessTime = System.currentTimeMillis();
         // retry stays true only if the last attempt ended in an I/O error, and number stays -1
-        // until a response is parsed.
+        // until a response is parsed; success turns true only when the server reports success.
         boolean retry = false;
+        boolean success = false;
         int number = -1;
         
         // retry 4 times, each time has delay
@@ -281,7 +286,8 @@
                     JSONObject obj = new JSONObject(data);
                     String message = obj.getString("message");
                     if (!message.equals("success")) {
-                        // number = 0, actually there is error
+                        // number = 0, actually there is error; the window was not served, so
+                        // success stays false and the stored access time is kept
                         number = 0;
                         break;
                     }
@@ -290,6 +296,7 @@
                     if (number < 0) {
                         number = 0;
                     }
+                    success = true;
                 }
                 break;
             } catch (SocketTimeoutException e1) {
@@ -303,9 +310,10 @@
             }
         }
         Log.d(TAG, "update number " + number);
-        if (number >= 0) {
-            // Saving it makes the next check's time_lower start at the moment this request was
-            // prepared.
+        if (success) {
+            // Saving it makes the next check's time_lower equal to the time_upper just sent, so
+            // the next window starts exactly where this one ended. A refused request leaves the
+            // stored time alone and the next check asks for this window again.
             RentData.setLastSubscriptionAccessTime(this, accessTime);
         }
         // After four failed I/O attempts no count is posted, and mNumber keeps the -1 that was set
